On the forgotten-password screen, every change to the email field repeats work whose answer is already known. The address is copied out and validated again even when the text is identical to the previous one, as can happen when a keyboard re-commits a word. The reset button is also set again when it stays enabled or disabled. A tap on reset then copies the address out twice.

Typing here should cost only what the change requires. The button must still follow the current text exactly, and the required-field error and the request must behave as they do today.

The hot path on this screen is the text watcher on the email field. It runs on every text change, on the main thread, between the key press and the frame that shows the character. Today its body is a single line: copy the sequence into a string, hand it to AppUtils.isValidEmail, and pass the answer straight to AppUtils.setButtonEnabled. Nothing is remembered from one call to the next, so every call pays for all three steps.

Two of those steps are often wasted. The first waste is the button. While someone types the first half of an address the answer is no each time, and the button is told to be disabled although it already is. I expect setButtonEnabled to adjust the enabled state and probably the look of the button as well, so repeating it can mean needless view work on each key.

The second waste is the check itself when the text has not changed. A text change callback does not promise different characters: calling setText with the same address fires it, and a keyboard that commits the word it was composing replaces a region with equal content. In both cases the watcher builds a new string and validates an address it has just validated.

The cause is the same for both, namely that the screen keeps no record of what it last checked or what it last told the button. So I want two small pieces of state: the last checked text, and the availability last applied to the button. With those, an equal text returns at once, and a different text is checked but reaches the button only when the answer differs from the one applied.

For the comparison I use TextUtils.equals, since the class already uses TextUtils and it accepts any character sequence. It compares lengths before characters, so an ordinary keystroke, which adds or removes a character, is told apart immediately. Only a same-length change is walked, and that walk allocates nothing. The string copy is then made only when there is something new to validate, and that same copy is kept as the remembered text.

Take someone typing ann@example.org one character at a time, which is fifteen changes. Under the present lines that is fifteen copies, fifteen checks and fifteen calls to setButtonEnabled. Under the new lines there are still fifteen checks, because all fifteen texts differ, but the button is touched only when the answer flips. If the validator rejects the early prefixes and accepts from some point on, which is the likely shape, that is one call. I do not claim a saving on the validation of plain typing.

Now take the same finished address being committed again with equal content. Today that costs one more copy, one more check and one more button call, all to arrive at the state the button already has. With the remembered text equal to the incoming one, the handler returns after the comparison and none of the three happens. The button stays enabled, as it would have done anyway.

A cheaper trick would be to reject any text without an at sign before calling the validator. I decide against it, because it puts a second opinion about what an address looks like into this screen, and the two could drift apart. Delaying the check until typing pauses is also tempting, but then the button would lag behind the text, and a tap could land while it still reflects an older address. Both would trade exactness for speed, and the button has to follow the current text.

I also prefer my own flag to asking the button whether it is enabled. The helper that changes the button lives elsewhere, and I would have to assume that isEnabled captures everything it does. The price is that the flag must stay truthful, so all button changes go through one private method that records the value and applies it together. The resetButton field has package visibility, so whether some other class changes the button behind this screen still has to be checked; I think it is unlikely.

The starting point matters. The initial call that disables the button must stay unconditional, because the flag begins as false and a comparison would skip it, leaving the button in whatever state the layout gave it. So set-up calls the applying method directly, before the watcher is attached as today, and only the text handler compares first. The remembered text begins as null, which equals no text, so the first callback is always checked, even when it carries an empty string.

A recreated activity needs no special care. The new instance starts with null and false, set-up disables the button, and when the platform restores the saved text into the field the watcher fires and that text is checked like any other. I store neither value in the saved state, since both can be derived from the field.

The tap path has a smaller version of the same habit. attemptReset calls validateEmail, which copies the field into a string to test it for emptiness, and then copies the field again for the request. I read it once at the top of attemptReset and pass it down. This is no hot path on its own, but it is the same repeated copying of the same address, and it makes plain that the text which passes the check is the text that is sent. I do not send the remembered text instead, because reading the field keeps the request independent of the watcher.

In validateEmail the order of visible effects stays as it is: an earlier error is cleared, an empty text sets the required-field error, and a rejected text returns before the progress overlay appears. Reading the field slightly earlier than the clearing makes no difference, since clearing an error does not alter the text. The comment about where the format check lives should point at the new handler, and the class description should mention the remembered state.

A test should pin the behaviour that the remembered state could break. RegistrationTest already builds this screen through Robolectric, so the same set-up can serve: the button is disabled at first, enabled after ann@example.org is set, still enabled after the same text is set again, disabled once the text becomes ann@, and enabled when the full address returns. That last round trip matters most, because it fails if the flag or the remembered text goes stale. An empty field should still yield the required-field error. Callers notice nothing: BaseLoginActivity only starts the screen with an intent, and every new member is private.

@@ -1,11 +1,13 @@
 /*
  * Lets a user request a password reset for an email address and reports the outcome in a dialog.
  * The reset button starts disabled, and a text watcher enables it only while AppUtils.isValidEmail
- * accepts the current text. A tap validates the field, shows the progress overlay and sends the
- * request through the shared ObnolorClient, registering the returned job with the activity's job
- * tracker. Either callback hides the overlay and builds a dialog into the single dialog field,
- * which the OK and dismiss handlers later close. A success dialog also finishes the screen, while
- * an error dialog leaves the user on it to retry.
+ * accepts the current text. The watcher runs on every text change, so it skips a text it has just
+ * checked and touches the button only when the answer changes. A tap reads the field once,
+ * validates that text, shows the progress overlay and sends the request through the shared
+ * ObnolorClient, registering the returned job with the activity's job tracker. Either callback
+ * hides the overlay and builds a dialog into the single dialog field, which the OK and dismiss
+ * handlers later close. A success dialog also finishes the screen, while an error dialog leaves
+ * the user on it to retry.
  */
 package com.dalretix.bluelink.activities;
 
@@ -39,6 +41,17 @@
      * dismiss handlers act on the latest one.
      */
     private MessageDialog dialog;
+    /**
+     * The text most recently passed to AppUtils.isValidEmail, or null before the first text
+     * change. A text change that leaves the same characters in the field is recognised by it and
+     * needs no second check.
+     */
+    private String checkedEmail;
+    /**
+     * The state most recently given to the reset button. Only applyResetAvailability writes it, so
+     * it always matches what the button was last told.
+     */
+    private boolean resetAvailable;
 
     @Override
     protected ForgotPasswordBinding createBinding() {
@@ -52,14 +65,13 @@
         emailField = binding.emailInput;
         resetButton = binding.enterButton;
         // Disabled before the watcher is attached, so the button stays unusable until text is
-        // typed and passes the check.
-        AppUtils.setButtonEnabled(resetButton, false);
+        // typed and passes the check. Applied without comparing first, because the button may
+        // come out of the layout enabled while resetAvailable is still false.
+        applyResetAvailability(false);
         emailField.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every text change, so the button follows the current text: editing an
-                // accepted address into one that isValidEmail rejects disables the button again.
-                AppUtils.setButtonEnabled(resetButton, AppUtils.isValidEmail(s.toString()));
+                onEmailTextChanged(s);
             }
         });
 
@@ -117,6 +129,27 @@
         DialogUtils.showDialog(dialog);
     }
 
+    /**
+     * Runs on every text change, so the button follows the current text: editing an accepted
+     * address into one that isValidEmail rejects disables the button again. Work whose result is
+     * already known is left out, since this sits between a key press and the next frame.
+     */
+    private void onEmailTextChanged(CharSequence text) {
+        // The same characters give the same answer, and the button already shows it.
+        if (isAlreadyChecked(text)) return;
+
+        // The text is copied only here, once it is known to need a check. The copy is also what
+        // the next text change is compared with, as the field's own text is mutable.
+        String email = text.toString();
+        boolean accepted = AppUtils.isValidEmail(email);
+        checkedEmail = email;
+
+        // Most keystrokes leave the answer as it was, so the button is usually left alone.
+        if (accepted != resetAvailable) {
+            applyResetAvailability(accepted);
+        }
+    }
+
     private void onHelpClicked(View view) {
         showHelpDialog();
     }
@@ -144,6 +177,26 @@
     //----------------------------------------------------------------------------------------------
     //  Methods
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the given text has the same characters as the one checked last. The lengths
+     * are compared before the characters, so a typed or deleted character is told apart at once,
+     * and nothing is allocated either way. Before the first check checkedEmail is null, which
+     * equals no text, not even an empty one.
+     */
+    private boolean isAlreadyChecked(CharSequence text) {
+        return TextUtils.equals(text, checkedEmail);
+    }
+
+    /**
+     * Gives the reset button the state and records it. Every change of the button has to go
+     * through here, otherwise onEmailTextChanged would compare with an outdated value and could
+     * skip a change that is needed.
+     */
+    private void applyResetAvailability(boolean available) {
+        resetAvailable = available;
+        AppUtils.setButtonEnabled(resetButton, available);
+    }
 
     private void showHelpDialog() {
         AppUtils.openHelp(
@@ -180,27 +233,31 @@
     }
 
     private void attemptReset() {
+        // Read once, so the text that passes the check is also the text that is sent.
+        String email = emailField.getText().toString();
+
         // Returns before the overlay appears, so a rejected email never shows progress.
-        if (!validateEmail()) return;
+        if (!validateEmail(email)) return;
 
         AppUtils.setViewVisible(progressLayout, true);
-        String email = emailField.getText().toString();
         requestPasswordReset(email);
     }
 
-    private boolean validateEmail() {
+    /**
+     * Checks the text that the caller has read from the email field. A rejected text puts the
+     * error on the field and moves the focus there.
+     */
+    private boolean validateEmail(String emailStr) {
         // Clears any earlier error first so a stale message does not remain once the field is
         // filled.
         emailField.setError(null);
 
-        String emailStr = emailField.getText().toString();
-
         boolean cancel = false;
         View focusView = null;
 
         // Check that an email address was entered.
         if (TextUtils.isEmpty(emailStr)) {
-            // Only emptiness is checked here; the format check lives in the text watcher that
+            // Only emptiness is checked here; the format check lives in onEmailTextChanged, which
             // gates the button.
             emailField.setError(getString(R.string.error_field_required));
             focusView = emailField;
